In the sticker store, tapping the download button on a row gives no feedback until the download reports progress above zero. Until then the row still shows the same download button, so the tap looks lost and the user can tap again and ask for the same library twice. We want the row to show that it is waiting as soon as the button is tapped, with a busy bar and no second request possible. It should switch to real progress once there is some, and offer the button again if the download fails.

The row has only one piece of download state, `mProgress`, and `updateProgressUI` treats it as downloading only when it is above 0. Both the initial -1 and a reported 0 therefore look exactly like a library nobody has asked for. The click handler calls `performDownloadAction`, which does nothing but hand the library to `StickerManager`. Nothing on the row is repainted by the tap itself, so the screen changes only when a later callback brings a positive number.

That gap is as long as the connection takes to start delivering data. During it the button still looks ready and its handler is still attached, so a second tap calls `downloadLibrary` again for the same library. Whether `StickerManager` ignores a repeated request is something I still have to check, but the row should not invite one in either case.

The missing fact is that the user has asked and the download has not started yet. I keep it in a separate boolean, `mDownloadPending`. The tempting shortcut is to count 0 as downloading, or to push `mProgress` to a small positive value on tap. The first changes what 0 means for every row that happens to hold it, including rows nobody tapped. The second invents progress and would show an ordinary, nearly empty bar that seems stuck. A flag leaves the meaning of the number alone and lets the bar be indeterminate, which is the honest picture when there is nothing to measure.

The order inside `performDownloadAction` matters. I set the flag and repaint before calling `downloadLibrary`. If the manager reports a failure during that very call, the callback clears the flag afterwards and the failure wins. Setting the flag after the call would overwrite such a result and leave the row waiting for something already over. The handler passes in the three views it was bound with. That is safe because every `updateProgressUI` call first clears the old listener, so a tap always reaches the item currently bound to those views.

Take a fresh row with `mProgress` at -1. Today a tap leaves it at -1 with the button showing, and a reported 0 changes nothing because 0 > 0 is false. With the flag, the tap makes `isWaitingForDownload` true, the bar becomes indeterminate and the downloading branch is taken. A reported 0 keeps it that way. When 5 arrives, the flag is cleared, the bar goes back to determinate and `setProgress` receives 5, which is what the row shows at that point today.

Failure is the other path to follow. `onStickerLibraryDownloadComplete` with `success` false sets `mProgress` to -1 and calls `onDownloadProgress`, but that method ignores everything when the list is null. So I clear the flag at the top of the completion method, before either outcome is handled. A failed row then holds -1 with no pending request and shows the button again, even if no list was there to repaint. Clearing it on success matters too: the same item object can have its library marked as not downloaded later, and it must not come back in a waiting state.

Within `onDownloadProgress` I clear the flag for any value other than 0. A positive value means real progress has taken over, and -1 is the value this class itself uses for no download. Zero is the one value that says nothing new after a tap. The flag is cleared after `mProgress` is stored, and `isWaitingForDownload` also requires progress of 0 or less, so a repaint that falls between the two assignments still shows the real number.

Recycled views need care, because the indeterminate mode lives on the `ProgressBar` and not on the item. I therefore set it on every update, true or false, so a view that last showed a waiting row does not carry the mode to another library. It has to come before `setProgress`, since a `ProgressBar` ignores progress values while it is indeterminate. The helper also answers false for a library already downloaded, so that case leaves the bar determinate too.

One limit remains. The flag belongs to the item object, so if the lists are rebuilt while a request is waiting, the new item starts without it and shows the button until progress arrives, as it does now. Callers construct these items with a library, a fragment and a page type, and that stays as it is. A request that never reports anything would keep its row waiting, so I also want to confirm that `StickerManager` always reports a failure, for instance when there is no connection. The row layout should be checked as well, to see that its bar has a sensible indeterminate look.

A test should pin the transitions: a tap gives an indeterminate bar and exactly one `downloadLibrary` call, 0 keeps the waiting state, and 5 gives a determinate bar at 5. A failure should bring the button back, both with a list and with a null one. Binding a view that last showed a waiting row to an untouched library should leave its bar determinate.

@@ -46,10 +46,16 @@
     private int mPosition;
 
     /**
-     * Values above 0 mean a download is in progress and show the progress bar; 0 or -1 show the
-     * download button.
+     * Values above 0 mean a download is in progress and show its progress; 0 or -1 show the
+     * download button, unless a requested download is still waiting to start.
      */
     private float mProgress = -1;
+
+    /**
+     * True from a tap on the download button until the download reports a progress other than 0 or
+     * finishes.
+     */
+    private boolean mDownloadPending = false;
 
     public StoreItemSticker(
             StickerLibrary stickerLibrary,
@@ -331,10 +337,28 @@
     }
 
     /**
-     * Performs the library download action
-     */
-    private void performDownloadAction() {
+     * Performs the library download action and shows the row as waiting until the download starts
+     *
+     * @param progressBar Progress Bar
+     * @param download Download Button
+     * @param subTitle SubTitle
+     */
+    private void performDownloadAction(
+            ProgressBar progressBar, ImageView download, TextView subTitle) {
+        // The flag is set before the request, so a failure reported during the call is not
+        // overwritten.
+        mDownloadPending = true;
+        updateProgressUI(progressBar, download, subTitle);
         StickerManager.getInstance().downloadLibrary(mStickerLibrary);
+    }
+
+    /**
+     * Tells if the download was requested but has not made any progress yet
+     *
+     * @return true if the row has to be shown as waiting, false otherwise.
+     */
+    private boolean isWaitingForDownload() {
+        return mDownloadPending && mProgress <= 0 && !mStickerLibrary.isDownloaded();
     }
 
     /**
@@ -365,6 +389,9 @@
      * @param success true if the library has been downloaded, false otherwise.
      */
     public void onStickerLibraryDownloadComplete(final DragSortListView listView, boolean success) {
+        // Cleared here for both results, because onDownloadProgress does nothing without a list.
+        mDownloadPending = false;
+
         // Failed downloads reset the progress so the row shows the download button again. Failed
         // downloads and a null list trigger no list refresh. The refresh is posted so it runs on
         // the list's UI thread.
@@ -397,6 +424,11 @@
             // Progress is stored even when the row is off screen, so the next getView shows the
             // current value. Only the view update is posted.
             mProgress = progress;
+            // A progress of 0 tells nothing new after a tap, so the row keeps waiting. Any other
+            // value means that the download has started or has been reset.
+            if (progress != 0) {
+                mDownloadPending = false;
+            }
             listView.post(
                     new Runnable() {
 
@@ -430,6 +462,9 @@
             download.setOnClickListener(null);
 
             // Update progress
+            // The mode is set on every update because the view may be recycled, and before the
+            // progress because an indeterminate bar ignores progress values.
+            progressBar.setIndeterminate(isWaitingForDownload());
             progressBar.setProgress((int) mProgress);
 
             if (mStickerLibrary.isDownloaded()) {
@@ -440,9 +475,9 @@
                 download.setClickable(false);
                 progressBar.setVisibility(View.GONE);
             } else {
-                // Only progress above 0 counts as downloading, so both the initial -1 and 0 show
-                // the download button.
-                if (mProgress > 0) {
+                // Progress above 0 or a requested download that is waiting to start count as
+                // downloading. Otherwise both the initial -1 and 0 show the download button.
+                if (mProgress > 0 || isWaitingForDownload()) {
                     progressBar.setVisibility(View.VISIBLE);
 
                     // Hide the subtitle while downloading, we don't want to have it
@@ -466,7 +501,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    performDownloadAction();
+                                    performDownloadAction(progressBar, download, subTitle);
                                 }
                             });
 
